Chat history has to be put in time order whenever a page of history is merged with messages that have just arrived. The only time a message carries is its `msgdc_time` text. Ordering by that text is lexical, which is wrong as soon as values differ in width. The only alternative is re-reading the string on every comparison of a sort, on the path that feeds the chat list.

Messages should offer a cheap, numeric time order. Each message's time should be read at most once while a list is sorted. Nothing sent to or received from the server should change.

Right now the message bean holds its send time only as the string `msgdc_time`. The field comment is frank about the consequence: any ordering by it is lexical, and that matches time order only when every value has the same fixed width. The class gives callers nothing else to sort on. Someone who wants to order a dialog's messages has two choices. They can call compareTo on the raw strings and hope the widths agree. Or they can turn each string into a number inside their own comparator, which rescans both strings on every single comparison.

Sorting n messages takes on the order of n log n comparisons, so the per-comparison work is what counts. New messages arrive one at a time. In ChatActivity a freshly deserialised bean gets its display time set to "刚刚", and such a bean probably ends up merged into a list that is re-sorted or searched by time. That makes the comparison the hot part of the path.

My plan is to give each message a numeric key built from the digits of `msgdc_time`. I fold the decimal digits left to right into a long and skip every separator. The key is worked out once per message and stored on the bean. After that, a sort compares two longs and never touches the string again. I also expose a ready-made comparator, `TIME_ORDER`, so callers don't each write their own with their own mistakes. I write it as an anonymous class and compare the two longs by hand, without Long.compare or lambdas. Both of those need a newer platform level than code of this style usually targets.

The interesting part is when to reset the stored key. The obvious move is to clear it in `setMsgdc_time`, but that doesn't work for this bean. Gson builds these objects by writing straight into the private fields, and ChatActivity gets its beans exactly that way, so the setter never runs for server data. Instead I keep, next to the key, the string it was computed from. On each call to `getTimeKey` I compare that string by reference with the current `msgdc_time`. If it is a different object, I recompute. Whether the new value came from Gson or from the setter, a new value is a new reference, so both cases are caught.

Reference identity is deliberate here. The existing comment warns against == on Strings, but that warning is about testing whether a flag has a value. Here I only need to know whether the field still holds the same object. At worst an equal but different string causes one extra scan. An equals check would cost a full comparison on every call where the field holds an equal but different object, which is what I am trying to avoid.

Both new fields are transient. Gson skips transient fields by default, so the JSON the server sends and whatever the app writes back keep exactly the shape they have now. If BaseBean makes the bean Java-serialisable for intents, the key is simply dropped in transit and rebuilt on first use. The comparator is static, and Gson ignores static fields as well. For that reason it doesn't matter that an anonymous comparator isn't itself serialisable.

Null is the edge case I have to pin down. A newly created bean has a null `msgdc_time` and a null stored source. Those two are identical references, so the first call returns the stored key without scanning. That is only correct if a null time is defined to map to the key's default value of 0. So I define the parse that way: null, or a string with no digits, gives 0, and such messages sort before everything else. A bean read back through Java serialisation has a null source but a non-null time, so it recomputes on first use, as it should.

Overflow needs a bound. A long holds any 18-digit decimal number safely, so I stop folding after 18 digits. A date-time like "2017-08-10 09:05:00" contributes 14 digits, and a millisecond timestamp contributes 13. Even a layout with milliseconds added to the date-time stays at 17. The cap only matters for garbage input, and there it gives a key that is stable but meaningless instead of one that has wrapped around.

Two examples show how the present and new behaviour compare. Take "2017-08-10 09:05:00" and "2017-08-10 10:00:00". Lexical order already puts the first before the second, and the keys 20170810090500 and 20170810100000 agree, so nothing changes for fixed-width date-times except the cost. Now take the epoch-style strings "999999999" and "1000000000". Lexically the first sorts after the second, because '9' is greater than '1'. Their keys, 999999999 and 1000000000, put them in the right order. The key does not rescue mixed layouts. A value with seconds and one without produce digit strings of different scale, so all values still need to share a layout. I say so in the comment I rewrite on `msgdc_time`, which no longer tells the whole story once a numeric order exists.

For callers nothing existing changes. Every getter and setter keeps its name, its type and its result. `getU_id`, `getNickname`, `getDisplayTime` and `getAvatar` behave exactly as before, so the adapter, the message list, the intent service and the chat screen compile and behave as they do today. The new surface is one public method, `getTimeKey`, and one public constant, `TIME_ORDER`. Both are only used if a caller chooses them.

Thread safety isn't a new concern, because these beans are plain mutable objects that are probably only touched on the main thread. Two threads racing on the first call would at worst both compute the same key. I write the key before the source string so that a single thread never sees a source paired with a stale key.

A test should check several things. Keys for the example strings above should come out as stated. A null time and a digit-free time should both give 0. Assigning a new `msgdc_time` through the setter, and also through a Gson round trip of the JSON, should produce a fresh key rather than a stale one. Sorting a shuffled list with `TIME_ORDER` should return it oldest first. Serialising a bean with Gson should not emit either transient field.

@@ -1,11 +1,26 @@
 package art.jupai.com.jupai.bean;
 
 import art.jupai.com.jupai.base.BaseBean;
+
+import java.util.Comparator;
 
 /**
  * @Description: 好友聊天数据bean
  */
 public class ChatMessageBean extends BaseBean {
+
+    /**
+     * Orders messages oldest first by {@link #getTimeKey()}. Each message works out its key once,
+     * so a sort compares two longs per step instead of scanning msgdc_time on every comparison.
+     */
+    public static final Comparator<ChatMessageBean> TIME_ORDER = new Comparator<ChatMessageBean>() {
+        @Override
+        public int compare(ChatMessageBean lhs, ChatMessageBean rhs) {
+            long l = lhs.getTimeKey();
+            long r = rhs.getTimeKey();
+            return l < r ? -1 : (l == r ? 0 : 1);
+        }
+    };
 
     /**
      * msgdc_id : ID
@@ -34,8 +49,10 @@
     private String u_id;
     private String msgdc_content;
     /**
-     * msgdc_time is a string, so any ordering by it is lexical. That matches time order only when
-     * every value uses the same fixed-width format.
+     * msgdc_time is a string, so ordering by it directly is lexical. That matches time order only
+     * when every value uses the same fixed-width format. getTimeKey and TIME_ORDER order by the
+     * digits read as one number instead, which also copes with plain timestamps of differing
+     * width, but still needs all values to share one layout.
      */
     private String msgdc_time;
     private String msgdc_userAgent;
@@ -53,6 +70,13 @@
     private String displayTime;
     private String nickname;
     private String avatar;
+    /**
+     * Numeric key derived from msgdc_time, and the msgdc_time value it was derived from. Gson
+     * writes msgdc_time straight into the field, so the key is checked against its source instead
+     * of being reset in the setter. Both are transient so they never reach the JSON.
+     */
+    private transient String timeKeySource;
+    private transient long timeKey;
 
 
     public String getDisplayTime() {
@@ -141,6 +165,7 @@
 
     /**
      * msgdc_time : 发送时间
+     * For ordering use getTimeKey, which reads this value only once.
      */
 
     public String getMsgdc_time() {
@@ -152,6 +177,36 @@
     }
 
     /**
+     * Sort key for msgdc_time: its decimal digits, separators skipped, read as one number (at most
+     * 18 digits). A null time or one without digits gives 0. The key is recomputed only when
+     * msgdc_time holds a different string object than last time.
+     */
+    public long getTimeKey() {
+        String time = msgdc_time;
+        if (time != timeKeySource) {
+            timeKey = parseTimeKey(time);
+            timeKeySource = time;
+        }
+        return timeKey;
+    }
+
+    private static long parseTimeKey(String time) {
+        if (time == null) {
+            return 0L;
+        }
+        long key = 0L;
+        int digits = 0;
+        for (int i = 0, n = time.length(); i < n && digits < 18; i++) {
+            char c = time.charAt(i);
+            if (c >= '0' && c <= '9') {
+                key = key * 10 + (c - '0');
+                digits++;
+            }
+        }
+        return key;
+    }
+
+    /**
      * msgdc_userAgent : 客户端,PC客户端|h5客户端|ios客户端|Android客户端
      */
 
